The fast-scroll sections of the indexing list adapter always come from the shared alphabet string resource. A list whose names start with digits or accented letters, or one that wants fewer, coarser sections, has no lasting way to use different letters. An indexer installed by hand is thrown away on the next cursor swap and rebuilt from the resource. Each adapter should be able to take its own set of section letters, either when it is created or later. The letters should persist across cursor swaps. When nothing is chosen, the resource letters should still apply as they do today.

At present the adapter builds its AlphabetIndexer in two places, the constructor and swapCursor. Both pass context.getString(R.string.alphabet) as the letter set. That resource is the only source of letters, so every list built on this base class shares one set of sections. The class header comment says as much: the indexer is rebuilt "using the letters from the alphabet string resource".

A subclass can already call setIndexer with a hand-built AlphabetIndexer over other letters, but this does not last. The next non-null cursor passed to swapCursor, which is how a loader normally delivers data, replaces that indexer with a fresh one built from the resource. A custom alphabet would therefore have to be re-applied after every swap, and that is awkward to get right. The gap is that the letters belong to the swap logic and not to the adapter instance.

I want the adapter to own its letters. A new field, alphabet, holds them, and every indexer the adapter builds uses that field. The existing five-argument constructor stays as it is for callers and subclasses such as EntityListIndexingAdapter. It delegates to a new six-argument constructor and passes the resource string, so current behaviour does not change. The new constructor accepts any CharSequence, which matches the type AlphabetIndexer itself takes. A null value falls back to the resource, so a caller never ends up with an indexer that fails when it reads its letters.

For later changes I add getAlphabet and setAlphabet. setAlphabet also maps null back to the resource letters, so null means "use the default" everywhere. If a cursor is already attached, setAlphabet rebuilds the indexer over getCursor() straight away and calls notifyDataSetChanged. Without the immediate rebuild, the new letters would only show up at the next swap, and that would surprise a caller who has just set them. The notify prompts the list, and probably its fast scroller, to read the sections again. If no cursor is attached yet, the setter only stores the letters. The first non-null cursor from swapCursor then uses them.

I considered simply making setIndexer survive swaps, for example by keeping the caller's indexer and calling setCursor on it. That mixes two ideas, though: the indexer is tied to a cursor and a column, while the letters are a setting of the adapter. It also leaves the constructor path building from the resource. Keeping the letters as plain state and building the indexer in one private helper, buildIndexer, gives the constructor, swapCursor and setAlphabet the same code path. The helper still looks up the column through getColumnIndex(indexColumnName), exactly as now. setIndexer and getIndexer stay untouched for callers that use them.

Ordering matters in the new constructor. this.alphabet has to be assigned before buildIndexer runs, because the helper reads the field. The old code already relied on super(context, layout, c, flags) not calling back into swapCursor before context was set. The new code relies on the same thing for alphabet, which is probably true of the framework cursor adapter's constructor. Passing context.getString(...) as an argument in the delegating this(...) call is fine, because it only uses the constructor parameter.

Some behaviour stays the same, and the lines show it. A null cursor in swapCursor still leaves the previous indexer in place. getSections and getPositionForSection still need a non-null cursor first. getSectionForPosition still maps any indexer exception to 0. I leave those alone because they are not part of this request.

Here is an example. A subclass calls setAlphabet("#ABC") while a cursor is attached. Today there is no such call. The nearest workaround, setIndexer(new AlphabetIndexer(cursor, column, "#ABC")), gives four sections, "#", "A", "B" and "C", until the next swapCursor(newCursor), when getSections() goes back to the resource letters. With the new code the indexer is rebuilt right away with those four sections, and after swapCursor(newCursor) getSections() still returns the four sections "#", "A", "B" and "C". A second example is an adapter built with the old constructor, or with setAlphabet(null). It indexes exactly as before, because alphabet holds context.getString(R.string.alphabet) and buildIndexer passes it where the literal call used to be.

Tests should pin down five things. The five-argument constructor gives the same sections as the resource alphabet. The six-argument constructor with null behaves identically. A custom alphabet survives a swap to a new non-null cursor. setAlphabet with a cursor attached changes getSections() at once, and setAlphabet with no cursor changes nothing until a cursor arrives.

The header comment has to change, because it says the letters always come from the resource. It will say that the adapter's own alphabet is used, that it defaults to the resource letters and that it can be replaced. The field gets a short comment in the same style as the one on indexer.

@@ -2,7 +2,8 @@
  * Adapts a cursor to list rows built from a layout resource and also exposes alphabetical sections
  * for fast scrolling. Every SectionIndexer call is passed to an AlphabetIndexer over one named
  * column. That indexer is rebuilt whenever a non-null cursor arrives, in the constructor or in
- * swapCursor, using the letters from the alphabet string resource.
+ * swapCursor, using the adapter's own alphabet. That alphabet defaults to the letters of the alphabet
+ * string resource and can be given to the constructor or replaced at any time with setAlphabet.
  */
 package au.com.welriza.android.activity.util;
 
@@ -26,12 +27,27 @@
 
     private String indexColumnName;
 
+    /**
+     * Letters the indexer splits the rows into. Never null: falls back to the alphabet string resource.
+     */
+    private CharSequence alphabet;
+
     public ResourceCursorIndexingAdapter(Context context, int layout, Cursor c, String indexColumnName, int flags) {
+        this(context, layout, c, indexColumnName, context.getString(R.string.alphabet), flags);
+    }
+
+    /**
+     * Builds the adapter with its own section letters. A null alphabet means the alphabet string
+     * resource, as with the constructor that takes none.
+     */
+    public ResourceCursorIndexingAdapter(Context context, int layout, Cursor c, String indexColumnName,
+            CharSequence alphabet, int flags) {
         super(context, layout, c, flags);
         this.context = context;
         this.indexColumnName = indexColumnName;
+        this.alphabet = alphabet != null ? alphabet : context.getString(R.string.alphabet);
         if (c != null) {
-            indexer = new AlphabetIndexer(c, c.getColumnIndex(indexColumnName), context.getString(R.string.alphabet));
+            indexer = buildIndexer(c);
         }
     }
 
@@ -57,6 +73,24 @@
 
     public void setIndexColumnName(String indexColumnName) {
         this.indexColumnName = indexColumnName;
+    }
+
+    public CharSequence getAlphabet() {
+        return alphabet;
+    }
+
+    /**
+     * Replaces the letters used for the sections; null restores the alphabet string resource. When a
+     * cursor is already attached the indexer is rebuilt over it straight away, otherwise the letters
+     * are used for the next non-null cursor.
+     */
+    public void setAlphabet(CharSequence alphabet) {
+        this.alphabet = alphabet != null ? alphabet : context.getString(R.string.alphabet);
+        Cursor c = getCursor();
+        if (c != null) {
+            indexer = buildIndexer(c);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +121,12 @@
         // A null cursor leaves the previous indexer in place, so sections describe the old data
         // until another non-null cursor is swapped in.
         if (c != null) {
-            indexer = new AlphabetIndexer(c, c.getColumnIndex(indexColumnName), context.getString(R.string.alphabet));
+            indexer = buildIndexer(c);
         }
         return super.swapCursor(c);
     }
+
+    private AlphabetIndexer buildIndexer(Cursor c) {
+        return new AlphabetIndexer(c, c.getColumnIndex(indexColumnName), alphabet);
+    }
 }
